The series episode screen states the same rules several times over. Whether an index lies in the episode list is written out in three places, and the next-episode route tests only the upper end, so an index far enough below zero still gets through to the selection listener. The lookup of the current segment, the button wiring and the player check for key presses are repeated too. Each rule should be stated once, so that the routes cannot drift apart. An index outside the list should never start an episode, by any route; otherwise the screen should behave as it does today.

The thing that bothers me most here is the index check. onCreate asks whether AppConfig.episodeIndex is at least 0 and less than AppConfig.episodeSegments.size() before it calls selectionListener.onEpisodeSelected. playFromPosition asks the same question in the negative and returns early. onActionClicked asks a third version about the index plus one, and that version has only the upper bound. A comment in playFromPosition even admits that it repeats the check from onCreate.

The missing lower bound is the sort of drift that copies invite. With five segments and episodeIndex at 4, the next-episode path computes 5, finds that 5 is not less than 5, and does nothing, which is right. With episodeIndex at -1 it computes 0 and selects the first episode, which is reasonable. With episodeIndex at -3 it computes -2, finds that -2 is less than 5, and hands -2 to the listener. What the listener does with it still has to be checked, but a list lookup at -2 probably fails. I don't expect an index that low in normal use, yet the other two checks plainly refuse it.

So I want one question, hasEpisodeAt(index), with both bounds, and one way to act on it, startEpisodeAt(index), which calls the listener only when the answer is yes. onCreate passes the current index and onActionClicked passes the current index plus one. For five segments, 4 leads to 5 and nothing happens, -1 leads to 0 and the first episode is selected, and -3 leads to -2 and now nothing happens. That last case is the only result that differs, and the task asks for it.

I could add the missing comparison to onActionClicked and stop there. That repairs today's gap but leaves three copies that can part again. I could also move the check into the selection listener, since it receives every index, but that reaches beyond this class and would alter what its other callers get. Keeping the rule private to the activity is the smaller step.

playFromPosition has to keep its own check. EpisodesSelectionListener and DispatchRunnable both call it directly, so going through startEpisodeAt at launch does not protect it. It asks hasEpisodeAt instead of spelling out the bounds, and the comment beside it should give the real reason for checking there, namely that other classes call it. The network check that follows keeps its place after the index check.

The second repetition is the lookup itself. Both playFromPosition and onPause read the element at AppConfig.episodeIndex and cast it to EpisodeSegment. A small currentEpisode method holds the cast and the index together. I deliberately leave it without a bounds check or a null result: playFromPosition has already checked, and in onPause a bad index today would surface as an exception from get. Returning null would only move that failure to segment.title and make it harder to read. The method's comment says that get throws for a bad index, so nobody assumes otherwise.

The wiring in onCreate is the third. Four buttons each get a new EpisodesClickListener with this activity and a bare number from 0 to 3. The ids on those lines tell me what each number is for: the episode list, the tracks, the next button and the back button. I give the numbers names and let bindEpisodeAction do the attaching. The values passed stay 0, 1, 2 and 3, because the listener tells the buttons apart by them. The constants can be private, since nothing outside needs them for this.

Around that, onCreate mixes view lookup, player creation, listener wiring and the launch of the first episode. I split the lookup and the wiring into bindEpisodeViews and bindEpisodeListeners and keep the order: views first, then newPlayer, then the listeners, then the start. The order matters because newPlayer may well use progressBar, which is assigned just before it, and because the first selection may reach titleView through playFromPosition. The names carry the word Episode on purpose, as the superclass may already have a more general method, and a private method cannot narrow an inherited one.

In onKeyDown the same player != null test stands in both conditions. I put one test around the pair. The seek branch still comes first and still depends on wasPlaying being false. The back branch still needs the back key, a TV device, a visible controller and a playing episode. When the player is null, neither branch applies and control reaches super.onKeyDown, as it does now. For a back press on a TV with the controller shown over a playing episode, provided seekKey does not take the key, the result is still hideController and true; with no player it is still the superclass result.

One could object that seekKey might clear the static player between the two tests, in which case the second null check today would matter. That would be a strange thing for a key handler to do, and it runs in the same call on the same thread, so I consider it safe, though a quick look at seekKey is worthwhile.

onPause nests the saving of the position two conditions deep, and it asks the player for its position once to test it and once more to store it. I move the saving into saveEpisodePosition, which reads the position once and returns early when the playback state is STATE_ENDED or the position is not above zero. An episode paused at 90000 milliseconds is stored at 90000 under "epi_seek" with the segment's title and url, and one paused at 0 is not stored. The stored value is now exactly the one that was tested, and since setPlayWhenReady(false) has already been called, the two readings would in practice probably agree anyway.

The "epi_seek" key and the order of the arguments to saveSeekPosition must stay as they are, because saved positions are found again by them; DispatchRunnable reads back with the same key. The public names stay too: onActionClicked is called from EpisodesClickListener, and the selection listener and the dialog controller reach this activity through its fields and methods. Everything I introduce is private, so nothing outside has to follow.

The comments need some care. The remark about an out-of-range index leaving the screen idle and the example of index 4 out of 5 both describe the same rule, so they belong together on startEpisodeAt. The note about an episode played to its end being forgotten by PlayerListener moves with the saving code, where it explains the early return.

For tests I would pin the index rule first. With a list of several episodes, onActionClicked at the last index should leave the current episode alone, at -1 it should select the first, and at -3 it should select nothing and throw nothing. A launch with -1 or with an index equal to the list size should start nothing. Beyond that, one check that each of the four buttons still triggers its own action guards the numbers, and one that a pause with a positive position stores it under "epi_seek" with the right title and url guards resuming.

@@ -33,6 +33,12 @@
 
 /** Series episode player: plays AppConfig.episodeSegments from episodeIndex, with an episode list, next episode and resume. */
 public class PlayerEpisodesActivity extends MediaPlayerActivity {
+    /** The actions that EpisodesClickListener tells apart, one for each button it serves here. */
+    private static final int ACTION_EPISODE_LIST = 0;
+    private static final int ACTION_TRACKS = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_BACK = 3;
+
     public static playback.Player player;
     public static LoudnessEnhancer loudnessEnhancer;
     public static boolean isTvDevice = false;
@@ -79,28 +85,39 @@
         requestHelper = new RequestHelper(this, 4);
         apiClient = new EpisodesDialogController(this);
         selectionListener = new EpisodesSelectionListener(this);
+        bindEpisodeViews();
+        player = newPlayer(isTvDevice, 1);
+        bindEpisodeListeners();
+        startEpisodeAt(AppConfig.episodeIndex);
+    }
+
+    /** Looks up the views that are kept as fields; onCreate does this before it builds the player. */
+    private void bindEpisodeViews() {
         progressBar = findViewById(R.id.progress_bar);
         titleView = findViewById(R.id.title_view);
         aspectRatioButton = findViewById(R.id.episode_aspect_ratio);
         menuButton = findViewById(R.id.episode_list_button);
-        player = newPlayer(isTvDevice, 1);
+    }
+
+    /** Wires the controller-visibility listener, the aspect ratio button and the episode buttons. */
+    private void bindEpisodeListeners() {
         playerView.setControllerVisibilityListener(selectionListener);
         aspectRatioButton.setOnClickListener(fitListener);
-        menuButton.setOnClickListener(new EpisodesClickListener(this, 0));
-        findViewById(R.id.episode_tracks).setOnClickListener(new EpisodesClickListener(this, 1));
-        findViewById(R.id.episode_next).setOnClickListener(new EpisodesClickListener(this, 2));
-        findViewById(R.id.episode_back).setOnClickListener(new EpisodesClickListener(this, 3));
-        // An out-of-range index, such as -1 or an index past the end of the list, starts nothing
-        // and leaves the screen idle.
-        if (AppConfig.episodeIndex >= 0 && AppConfig.episodeIndex < AppConfig.episodeSegments.size()) {
-            selectionListener.onEpisodeSelected(AppConfig.episodeIndex);
-        }
+        bindEpisodeAction(menuButton, ACTION_EPISODE_LIST);
+        bindEpisodeAction(findViewById(R.id.episode_tracks), ACTION_TRACKS);
+        bindEpisodeAction(findViewById(R.id.episode_next), ACTION_NEXT);
+        bindEpisodeAction(findViewById(R.id.episode_back), ACTION_BACK);
+    }
+
+    /** Makes a click on button run one of the ACTION_ values above. */
+    private void bindEpisodeAction(View button, int action) {
+        button.setOnClickListener(new EpisodesClickListener(this, action));
     }
 
     /** Plays the current episode (AppConfig.episodeIndex) starting at positionMs. */
     public void playFromPosition(long positionMs) {
-        // This repeats the bounds check from onCreate, so a bad index never reaches get().
-        if (AppConfig.episodeIndex < 0 || AppConfig.episodeIndex >= AppConfig.episodeSegments.size()) {
+        // Other classes call this method directly, so the index is checked here as well.
+        if (!hasEpisodeAt(AppConfig.episodeIndex)) {
             return;
         }
         // Without a network only a toast shows, and the player keeps whatever it already had.
@@ -108,7 +125,7 @@
             Toast.makeText(this, getString(R.string.toast_error_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        EpisodeSegment segment = (EpisodeSegment) AppConfig.episodeSegments.get(AppConfig.episodeIndex);
+        EpisodeSegment segment = currentEpisode();
         titleView.setText(segment.title);
         Uri uri = Uri.parse(segment.url);
         // The start position is passed together with the source, so a resumed episode starts there
@@ -127,11 +144,28 @@
 
     /** The next-episode button: plays the following episode from its saved position. */
     public void onActionClicked() {
-        // At the last episode, for example index 4 of 5 segments, 5 is not less than 5 and nothing
-        // happens.
-        if (AppConfig.episodeIndex + 1 < AppConfig.episodeSegments.size()) {
-            selectionListener.onEpisodeSelected(AppConfig.episodeIndex + 1);
-        }
+        startEpisodeAt(AppConfig.episodeIndex + 1);
+    }
+
+    /**
+     * Hands index to the selection listener, or does nothing if the list has no such episode. A bad
+     * index at launch so leaves the screen idle, and at the last episode, for example index 4 of 5
+     * segments, there is no next one to play.
+     */
+    private void startEpisodeAt(int index) {
+        if (hasEpisodeAt(index)) {
+            selectionListener.onEpisodeSelected(index);
+        }
+    }
+
+    /** Whether index lies in the shared list; -1 and the size of the list do not. */
+    private boolean hasEpisodeAt(int index) {
+        return index >= 0 && index < AppConfig.episodeSegments.size();
+    }
+
+    /** The segment at AppConfig.episodeIndex; get() throws if that index is outside the list. */
+    private EpisodeSegment currentEpisode() {
+        return (EpisodeSegment) AppConfig.episodeSegments.get(AppConfig.episodeIndex);
     }
 
     /**
@@ -152,16 +186,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Seek and play/pause keys are handled here only while wasPlaying is false; otherwise they
-        // fall through to the checks below.
-        if (player != null && !wasPlaying && seekKey(player, keyCode)) {
-            return true;
-        }
-        // On a TV, pressing back while the controller is shown over a playing episode hides the
-        // controller instead of leaving the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isTvDevice && controllerVisible && player != null && player.isPlaying()) {
-            playerView.hideController();
-            return true;
+        if (player != null) {
+            // Seek and play/pause keys are handled here only while wasPlaying is false; otherwise
+            // they fall through to the check below.
+            if (!wasPlaying && seekKey(player, keyCode)) {
+                return true;
+            }
+            // On a TV, pressing back while the controller is shown over a playing episode hides the
+            // controller instead of leaving the screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isTvDevice && controllerVisible && player.isPlaying()) {
+                playerView.hideController();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -171,14 +207,21 @@
         super.onPause();
         if (player != null) {
             player.setPlayWhenReady(false);
-            // Kept under "epi_seek" to resume from; an episode played to its end was forgotten by PlayerListener.
-            if (player.getPlaybackState() != androidx.media3.common.Player.STATE_ENDED && player.getCurrentPosition() > 0) {
-                // The segment at the current index supplies the title and url that the position is
-                // stored with.
-                EpisodeSegment segment = (EpisodeSegment) AppConfig.episodeSegments.get(AppConfig.episodeIndex);
-                appDatabase.saveSeekPosition("epi_seek", segment.title, segment.url, player.getCurrentPosition());
-            }
-        }
+            saveEpisodePosition();
+        }
+    }
+
+    /**
+     * Keeps the position under "epi_seek" to resume from, with the title and url of the current
+     * episode. An episode played to its end was forgotten by PlayerListener and is not kept again.
+     */
+    private void saveEpisodePosition() {
+        long positionMs = player.getCurrentPosition();
+        if (player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED || positionMs <= 0) {
+            return;
+        }
+        EpisodeSegment segment = currentEpisode();
+        appDatabase.saveSeekPosition("epi_seek", segment.title, segment.url, positionMs);
     }
 
     @Override
